The thumbnail handling in the gallery adapter says the same things more than once. The preload path and the row bind each spell out their own image request, so a change to one can slip past the other, and preloaded thumbnails would then stop matching what rows ask for. Showing and hiding the optional progress and placeholder views is also repeated, and not consistently: the load callbacks assume a progress view that binding treats as optional. Each rule should be stated once. Rows should look and load as today, except that a row without a progress view must survive its load callbacks.

The adapter asks for the same thumbnail in two places. The preload method, for view types 3 and 4, builds a drawable request from the item's mThumbUrl and applies an override of mViewSize by mViewSize. The bind method in the photo holder builds a drawable request from mediaModel.mThumbUrl, attaches a listener, applies the same override and loads into mThumbView. The two chains agree today, but only because somebody typed them alike.

That agreement matters more than ordinary tidiness. Preloading pays off only if the request made ahead of time and the one made at bind time resolve to the same cached image, and for Glide the requested size is part of that identity. If somebody later adds a crop or changes the override in bind alone, nothing breaks visibly. The preloader simply goes on fetching images that no row can reuse from the memory cache, and the scroll gets slower for no obvious reason.

The second repetition is in the visibility handling. Bind checks mProgressView for null before hiding it on the early return and again before showing it. The placeholder methods do the same with mPlaceholderView. The two load callbacks, however, call setVisibility on mProgressView directly. So the same field is optional in one half of the method and mandatory in the other, and the present lines give no reason for the difference.

I want one method on the adapter that builds the thumbnail request, and one small method in the photo holder that sets a visibility if the view is there. The request method takes the MediaModel rather than a bare URL. That keeps the load call on exactly the expression both sites use now, so overload resolution cannot shift, and it leaves room for the request to depend on other parts of the item later without touching either caller.

The request method returns RequestBuilder<Drawable>, not the wildcard type, because bind still has to attach a RequestListener<Drawable> and call into. The preload method can return the same object unchanged. The listener stays in bind: it belongs to one particular row's views, and a preload has no row to update. The only difference in the bind chain is that the override is now applied before the listener is attached instead of after. Those two settings are independent in Glide, so the resulting request is the same.

Another option would be to share just the RequestOptions, say in a field. That covers the size but still leaves asDrawable and the load source written twice, and those also decide whether a preloaded image matches. For the visibility side I could add two more null checks inside the callbacks, but that makes six copies of a pattern that is already too common here. A single method removes the question of whether a given call site remembered the check.

Take an image item with view type 3, a thumbnail URL ending in a.jpg, and a mViewSize of 240. Under the present lines the preloader requests a.jpg as a drawable at 240 by 240, and bind separately requests a.jpg as a drawable at 240 by 240. Under the new lines both calls go through the same method and produce those same two requests. For an item with no thumbnail URL, bind still clears mThumbView, hides the progress view if it exists and returns before any request is built.

Now take a photo holder whose mProgressView is null, with the same URL. Today bind skips showing the progress view and starts the load; when the image arrives, onResourceReady calls setVisibility on null and throws a NullPointerException before hidePlaceHolder runs. The failure callback throws in the same way before it restores the placeholder. With the new lines the visibility call does nothing for the null view, the placeholder is hidden or restored, and the callback returns false so Glide carries on. This is the one difference anyone could notice. Whether a layout in use really lacks that view still has to be checked, but the checks in bind already allow for it.

The rest should hold still. Types other than 3 and 4 still give a null preload request. The preload path does not test for an empty URL today, and I leave that alone, since deciding what to preload is a separate question from how the request is built. showPlaceHolder still sets the type icon on mImageView whether or not a placeholder view exists, and the order of calls inside each callback does not change.

A test should pin down the link between the two paths: for one image item, the preload request and the bind request load the same URL with the same override width and height. A second should bind a photo row without a progress view, drive both the ready and the failed callback, and check that neither throws and that the placeholder ends up hidden or visible respectively. A third, with a progress view present, should confirm that it shows while loading and is gone after either outcome.

@@ -235,13 +235,22 @@
         switch (model.mViewType) {
             case 3:
             case 4:
-                return Glide.with(mContext)
-                        .asDrawable()
-                        .load(model.mItem.mThumbUrl)
-                        .apply(RequestOptions.overrideOf(mViewSize, mViewSize));
+                return thumbnailRequest(model.mItem);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the thumbnail request used both by the scroll preloader and by the row bind. The two
+     * must ask for the same image at the same size, or a preloaded thumbnail cannot be reused when
+     * its row binds.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(@NonNull MediaModel mediaModel) {
+        return Glide.with(mContext)
+                .asDrawable()
+                .load(mediaModel.mThumbUrl)
+                .apply(RequestOptions.overrideOf(mViewSize, mViewSize));
     }
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -303,26 +312,20 @@
                 // With no thumbnail URL, any request left on this recycled view is cancelled, so
                 // an older item's image cannot appear here.
                 Glide.with(mContext).clear(mThumbView);
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(mProgressView, View.GONE);
                 return;
             }
 
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(mContext)
-                    .asDrawable()
-                    .load(mediaModel.mThumbUrl)
+            setVisibilityIfPresent(mProgressView, View.VISIBLE);
+
+            thumbnailRequest(mediaModel)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e,
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            mProgressView.setVisibility(View.GONE);
+                            setVisibilityIfPresent(mProgressView, View.GONE);
                             showPlaceHolder(mediaModel);
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target. The listener only resets the progress view and restores
@@ -336,28 +339,32 @@
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            mProgressView.setVisibility(View.GONE);
+                            setVisibilityIfPresent(mProgressView, View.GONE);
                             hidePlaceHolder();
                             // Returning false lets Glide still place the drawable into mThumbView.
                             // The listener only hides the progress view and the placeholder icon.
                             return false;
                         }
                     })
-                    .apply(RequestOptions.overrideOf(mViewSize, mViewSize))
                     .into(mThumbView);
         }
 
         void showPlaceHolder(MediaModel mediaModel) {
-            if (mPlaceholderView != null) {
-                mPlaceholderView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfPresent(mPlaceholderView, View.VISIBLE);
             int iconRes = MediaUtils.getMediaIconRes(mediaModel);
             mImageView.setImageResource(iconRes);
         }
 
         void hidePlaceHolder() {
-            if (mPlaceholderView != null) {
-                mPlaceholderView.setVisibility(View.GONE);
+            setVisibilityIfPresent(mPlaceholderView, View.GONE);
+        }
+
+        /**
+         * Sets the visibility of a view that the inflated layout may lack. A null view is skipped.
+         */
+        private void setVisibilityIfPresent(@Nullable View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
 
